The show/hide category list only draws each row's checked or unchecked icon. A row has no way to say that it was tapped or what the new state should be. Any screen that wants tapping a category to flip its visibility has to work out the position, read the flag string and apply the same "true in any letter case" rule on its own. The adapter should let a screen subscribe to row taps and receive the category, its position and the opposite of its current state. The adapter's own reading of the flag stays the single rule. Screens that don't subscribe must behave as they do today.

Right now the adapter is display-only. It inflates a row and looks up four child views into a `ViewHolder`. On each bind it puts the flag string on the text view's tag and chooses which icon is visible. The test is `getShow_flag().equalsIgnoreCase("true")`, written inline in `getView`. The row's `main_child_layout_showhidecategory` is looked up and stored in the holder, but nothing uses it. No click handling of any kind exists here. The adapter only draws state and never reports an intent to change it.

That leaves the one interaction this list exists for, turning a category on or off, entirely to the hosting screen. The settings activity builds the adapter over its `categoryList`. If it wants tap-to-toggle, it must map the click back to a position. It must also re-derive "is this shown" from the raw string, which duplicates a rule that lives only in this adapter's `getView`. If the two copies ever disagree, a row can show the checked icon while the screen treats the category as hidden.

I want the adapter to own the toggle intent. That means a small nested listener interface with one callback that receives the position, the `SetgetCategory` at that position, and the wanted new state as a boolean. A setter installs it, and a field holds it. The constructor keeps its signature, so the existing `new ShowHideCategoryAdapter(this, R.layout.layout_showhide_category, categoryList)` call compiles and behaves as before.

The flag rule moves into one private helper, `isShown`. The icon choice in `getView` calls it, and so does the new public `toggleCategory(int position)`. `toggleCategory` reads the category, computes the opposite of `isShown`, and hands both to the listener. It also checks the position against `list.size()`, so a stale or out-of-range position does nothing instead of throwing. The adapter does not write the flag back itself. The model is only ever read here through its getters, and the screen already owns the list and decides how the change is stored. So the listener updates the model and calls `notifyDataSetChanged`, and the adapter redraws from the list as it always has.

Where to attach the click is the main design question. One option is to put the position in a view tag and read it back in a single shared listener. I avoid that. The row's root view already carries the `ViewHolder` as its tag, and a second tag on a nested layout is easy to confuse with it. Instead, every bind attaches a fresh `View.OnClickListener` to `main_child_layout_showhidecategory` that captures a final copy of the position. This also handles recycling correctly: a reused row gets a new listener with its new position, so it never reports the position it was first inflated for.

Attaching a click listener makes the view clickable, and a clickable child swallows touches that would otherwise reach the list's item-click handling. The settings screen may well rely on a list-level item click today, and I can't assume it doesn't. So the adapter wires the row only when a toggle listener has been set. Without one, the row view is left exactly as the layout defines it. I also skip the wiring when the layout has no `main_child_layout_showhidecategory`, since `findViewById` would have returned null there. The icon logic's behaviour is unchanged: each branch still sets both icons, because a recycled row may show the other state.

One edge case comes from the listener being cleared later. Rows that were already wired keep their click listener even when they are bound again, because a bind without a listener never removes it. A tap on them goes through `toggleCategory`, which returns early when the listener is null, so nothing fires. These rows still absorb the touch, though. I accept that and say so in a comment; re-setting the listener clears it up. A null `getShow_flag()` throws a NullPointerException in the icon branch exactly as it does now. The new path reaches the same helper, so I add no separate handling there.

Two examples. Take a category whose flag is "TRUE". Today it shows the checked icon, and a tap does nothing inside the adapter. With the change the icon is still checked, and a tap calls the listener with that position, that category and `false`. Take a flag of "yes". Today it shows the unchecked icon, because only a case-insensitive "true" counts. Afterwards it still shows unchecked, and a tap reports `true`. The listener then most likely stores "true", since that is the value the adapter treats as shown.

Nothing else in the file needs to change. `getItem` still returns the position and `getItemId` still returns the position, so anything that depends on those gets what it gets today. The text view's tag still carries the raw flag string. The header comment changes, because it describes the adapter as showing rows only and now there is tap reporting to mention.

A test should cover several things. First, with no listener set, binding a row leaves the child layout without a click listener. Second, with a listener set, clicking row 2 after it has been recycled from row 0 reports position 2, not 0. Third, "TRUE" reports `false`, while "false" and "yes" report `true`. Fourth, `toggleCategory(-1)` and `toggleCategory(getCount())` call nothing. Finally, the icon visibility for each flag value is the same as before.

@@ -2,7 +2,9 @@
  * Shows one row per category with its name and a checked or unchecked icon, chosen from the item's
  * show flag string. Row views are reused through a ViewHolder kept as the row's tag. The row count
  * comes straight from the list given to the constructor, so edits to that list appear once the
- * adapter is notified.
+ * adapter is notified. When a toggle listener is set, tapping a row reports the category and the
+ * opposite of its current state; the listener owns the list, so it updates the flag and notifies
+ * the adapter.
  */
 package app.lormedex.Adapter;
 
@@ -24,6 +26,8 @@
     ArrayList<SetgetCategory> list;
     Context mContext;
     int resourceID;
+    // Receives row taps; null means rows are not wired for taps at all.
+    OnCategoryToggleListener toggleListener;
 
 
     public ShowHideCategoryAdapter(Context context, int resource, ArrayList<SetgetCategory> setgetCategory) {
@@ -31,6 +35,18 @@
         this.mContext = context;
         this.resourceID = resource;
         this.list = setgetCategory;
+    }
+
+    // Told when a row asks to flip its category. "show" is the wanted new state, the opposite of
+    // what the row displays now.
+    public interface OnCategoryToggleListener {
+        void onCategoryToggle(int position, SetgetCategory category, boolean show);
+    }
+
+    // Rows bound after this call are wired for taps. Rows wired earlier keep their click listener
+    // until rebound, but a tap on them does nothing once the listener is cleared.
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public int getCount() {
@@ -68,10 +84,23 @@
         // view can read the state.
         viewHolder.text_layout_showhide_category.setTag(this.list.get(position).getShow_flag());
 
+        // With a toggle listener set, a tap on the row asks for the opposite of its current state.
+        // A fresh listener is attached on every bind so a recycled row never reports the position it
+        // was first inflated for. Without a toggle listener the row is left alone, so a list-level
+        // item click still reaches the list.
+        if (this.toggleListener != null && viewHolder.main_child_layout_showhidecategory != null) {
+            final int rowPosition = position;
+            viewHolder.main_child_layout_showhidecategory.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleCategory(rowPosition);
+                }
+            });
+        }
+
         // Only a flag equal to "true" in any letter case, such as "TRUE", shows the checked icon,
         // while "false" or "yes" show the unchecked one. Each branch sets both icons because a
         // recycled row may still show the other state.
-        if (this.list.get(position).getShow_flag().equalsIgnoreCase("true")) {
+        if (isShown(this.list.get(position))) {
             viewHolder.checked_showhidecategory.setVisibility(View.VISIBLE);
             viewHolder.unchecked_showhidecategory.setVisibility(View.GONE);
         } else {
@@ -82,6 +111,21 @@
         return v;
     }
 
+    // Reports the opposite of the category's current state to the toggle listener. Positions
+    // outside the list, or a missing listener, do nothing.
+    public void toggleCategory(int position) {
+        if (this.toggleListener == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        SetgetCategory category = this.list.get(position);
+        this.toggleListener.onCategoryToggle(position, category, !isShown(category));
+    }
+
+    // The single rule for reading a show flag: only "true" in any letter case counts as shown.
+    private boolean isShown(SetgetCategory category) {
+        return category.getShow_flag().equalsIgnoreCase("true");
+    }
+
     public static class ViewHolder {
         public LinearLayout main_child_layout_showhidecategory;
         public TextView text_layout_showhide_category;
